The photo stage tests check the refusal of an empty save only once, on a freshly opened screen. Nothing checks that deleting every picture brings the refusal back, or that the vacuum holding stage, once its time is up, still refuses a save without pictures.

In the body check photo test the save is pressed once before any picture exists. It expects the toast "请添加操作图片". Then two pictures are picked and the one in the second cell is deleted, so the grid shows 2 cells. Saving from there opens BodyCheck01Activity. The path where the user deletes every picture again is never walked. A stage that only tracked whether a pick had ever happened would let that save through, and no test would notice. In the KeepVacuumActivity test a picture is picked before saving, and the comment says this is because photo stages refuse an empty save. The test never checks that claim on that screen, even though this is the one stage where the button has just switched from a countdown to "已完成".

I extend the two existing tests rather than write new ones. Both already have the screen at the exact state needed, and a separate test would repeat the login, details and start steps. In the body check test I delete the remaining picture from cell 0. The grid should then hold only the add cell, a count of 1. Saving must be refused with the toast and start nothing.

The earlier refusal already left that same toast text behind, so comparing the text alone would pass even if no new toast appeared. To avoid this I call ShadowToast.reset() before each new save that should be refused. After the refusal I pick one picture again through pick. That still works, because the add cell sits at position 0 once the grid is empty. The intent pick returns should again allow 6. The original save then follows, so its comment now speaks of "one picture in place".

In the countdown test, once the wait sees "已完成", I reset the toasts and press save with no picture. It should probably show the same toast as the other photo stages, and the shadow's queue must stay empty. The existing pick and save to SecondLineActivity follow unchanged. Asserting null on getNextStartedActivity also confirms that no stray start sits ahead of the next() calls that follow.

@@ -278,8 +278,18 @@
         // Deleting from the second cell removes one picture and the grid shrinks by one.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.bt_del).performClick();
         assertEquals(2, grid.getAdapter().getCount());
-
-        // With one picture left the save succeeds, opens the next stage (14) and closes this one.
+        // Deleting the last picture leaves only the add cell, and the save is refused again and
+        // starts nothing.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        stage.findViewById(R.id.tv_finish_or_save).performClick();
+        assertEquals("请添加操作图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        // A fresh pick after emptying the grid is offered the full six again.
+        assertEquals(6, pick(stage, R.id.gv_select_picture, 1).getIntExtra("max_select_count", 0));
+
+        // With one picture in place the save succeeds, opens the next stage (14) and closes this one.
         stage.findViewById(R.id.tv_finish_or_save).performClick();
         next(stage, BodyCheck01Activity.class);
         assertTrue(stage.isFinishing());
@@ -337,6 +347,11 @@
         // countdown and done.
         waitFor(() -> save.getText().toString().equals("已完成"));
         assertTrue(save.isClickable());
+        // Even with the time up, saving before any picture is taken is refused and starts nothing.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("请添加操作图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stage).getNextStartedActivity());
         // A picture is added before saving because photo stages refuse an empty save.
         pick(stage, R.id.gv_select_picture, 1);
         save.performClick();
